When a patrol test asks the shared helper to click a button in a dialog and something does not match, the test dies with a bare NullPointerException. That happens when no dialog with the expected text ever appeared, or when the dialog is there but carries no view whose text is exactly the one asked for. Either way the failure says nothing about what was on screen. The failure should instead say which text was wanted and what the dialogs, or that one dialog, actually show. Then a changed button label or a missing prompt can be read straight from the test output.

Today `click(Dialog dialog, String text)` does two things in one line. It calls `find(dialog.getWindow().getDecorView(), text, true)` and then `performClick()` on the result. Both halves can blow up without a word. `dialog(...)` documents that it returns null when no matching dialog comes, and callers feed its result straight into `click`, as in `RiverRun.click(RiverRun.dialog("请拍照"), "相机")`. If the prompt never shows, `dialog.getWindow()` throws a NullPointerException. If the prompt shows but its button reads differently, `find` returns null and `performClick()` throws instead. In both cases the stack trace points into this helper and says nothing about the screen.

The texts on these dialogs are the user-visible interface of the patrol screens, and they are what the tests pin down. A failure here almost always means a text on a dialog is not what the test expects. So the useful message is the wanted text next to the texts that are really shown. I want `click` to fail with an AssertionError that carries exactly that, in the same plain style as the assertions the tests already make.

I could put the diagnostic into `dialog(...)` itself and make it throw when nothing comes. I won't. Its comment promises null, and `assertNotNull(RiverRun.dialog(screen, …))` in the patrol test rests on that contract. The check belongs at the point where null is actually used, which is `click`. For the same reason `find` keeps returning null for a miss, since `dialog(...)` and `showing(...)` look through every shown dialog with it and expect misses.

For the wording I need the texts a dialog shows. I will collect them with a small private recursive walk that follows the rules `find` uses. Views that are not VISIBLE are skipped along with their subtree. Every TextView contributes its text, and ViewGroups are descended in child order. Empty strings are left out, because layouts carry many blank TextViews and they would only clutter the message. A second private helper gathers one such list for each dialog that `isShowing()`, in the order `ShadowDialog.getShownDialogs()` yields them. That covers the case where no dialog was handed in: the message then lists what is on screen instead. Both helpers are private, so nothing that other tests rely on changes name or signature.

Take the case where a dialog shows "该用户没有管辖河流!" with a button whose text is "确认", and the test asks for "确定". Today `find` returns null and the run ends in a NullPointerException at `performClick`. With the new check the error reads: no 「确定」 to click; the dialog shows [该用户没有管辖河流!, 确认]. Now take `dialog("请拍照")` returning null while one other dialog shows "目前还没有上传照片!" and "确定". Today `click` fails on `getWindow()`. Afterwards the error reads: no dialog to click 「相机」 in; showing: [[目前还没有上传照片!, 确定]]. With no dialog showing at all, the list is simply [].

A successful click stays exactly the same. The same `find` call with `exact` true picks the same view, `performClick()` runs, and `AppRun.until(() -> true)` still follows it. Only the two paths that used to end in a NullPointerException now end in an AssertionError with text. No caller catches either exception, so the type change only improves the report. It also does not loosen anything: both mismatches still fail the test.

Edge cases come next. A dialog whose window has been torn down would still throw inside the walk, but `shownTexts` only visits dialogs that report `isShowing()`, and `click` is only reached with a dialog that `dialog(...)` found showing. The corner brackets 「」 around the wanted text keep leading or trailing spaces visible in the message, and a stray space is a likely reason for an exact match to miss. The click javadoc should now mention that the helper fails with what is shown instead, so the comment stays true.

To pin this down, a test can open a dialog with a known message and button and call `click` with a label that is absent. It should expect an AssertionError whose message contains both the wanted label and the real one. A second test can call `click(null, "确定")` with no dialog showing and expect the message to end in "showing: []". The existing patrol tests should pass unchanged, because their clicks all hit.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the river-chief tests share: the host's extras, the GPS switch, dialogs and the clock. */
 public final class RiverRun {
@@ -117,9 +119,34 @@
         return false;
     }
 
-    /** Clicks the view of the dialog that shows exactly the text (a button, a sheet's row). */
+    /** The texts of every dialog that is showing now, one list per dialog, for failure messages. */
+    private static List<List<String>> shownTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                texts(d.getWindow().getDecorView(), texts);
+                shown.add(texts);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the view of the dialog that shows exactly the text (a button, a sheet's row); fails with
+     * what is shown instead when there is no dialog or no such view.
+     */
     public static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text, true).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click 「" + text + "」 in; showing: " + shownTexts());
+        }
+        TextView view = find(dialog.getWindow().getDecorView(), text, true);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            throw new AssertionError("no 「" + text + "」 to click; the dialog shows " + texts);
+        }
+        view.performClick();
         AppRun.until(() -> true);
     }
 
@@ -144,4 +171,22 @@
         }
         return null;
     }
+
+    /** Adds the non-empty texts of the shown text views under the view, in the order find visits them. */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
